When a stop's updated time is earlier than its planned time, the stop line puts a plus in front of a negative number, as in "(+-3)". Show such a difference with only a minus sign, so early trains read correctly. Late and on-time texts stay the same.

The stop line takes the Duration between stopTime.getTime() and stopTime.getTimeDelay(), then writes the new time, a non-breaking space and the whole minutes in parentheses. The plus sign is part of the string literal, so the code assumes the second time is never before the first. Duration.between has no such limit: it returns a negative duration when the end precedes the start, and toMinutes keeps that sign. Whether early times reach this branch probably depends on how the stop model decides that it has a delay, which still has to be checked. The formatting itself should not rest on that assumption.

For a planned 10:00 and an updated 9:57, the present lines append " 09:57", the non-breaking space and "(+-3)"; the new ones end in "(-3)". For 10:00 and 10:07, both give "(+7)". Only the sign for negative minutes changes, and the time still goes through formatTime.

I put the signed text in a small static method, formatDelay, beside formatTime. A conditional inside the concatenation would also work, but the rule could then only be checked by composing the whole row. Dropping the sign with an absolute value would be wrong, because an early train would look late. Hiding the parentheses for early times would lose information the traveller needs. The method is called where the Duration is computed today, before the style is pushed, so a missing time still fails at the same point as now.

Rounding deserves care. toMinutes truncates toward zero, so 10:07:59 against 10:00 stays "+7", and 9:59:30 against 10:00 gives zero minutes, which keeps today's "+0". I test the minute count rather than the duration so that this case never becomes a bare "0" without a sign. A test should pin down 9:57, 9:59:30, 10:00, 10:07 and 10:07:59 against 10:00, plus a pair that crosses midnight, such as 00:02 planned and 23:58 the evening before, which should give "-4". The result screen draws both arrivals and departures through StopTimeItem, so both benefit without any change to its signature.

@@ -908,11 +908,11 @@
           // formatting throws.
           builder.d(plannedIndex);
         }
-        // Duration.toMinutes truncates, so 10:00 to 10:07:59 still shows as +7.
-        Duration delay = Duration.between(stopTime.getTime(), stopTime.getTimeDelay());
+        // The sign comes from formatDelay, so a stop that is ahead of plan shows "(-3)".
+        String delay = formatDelay(stopTime.getTime(), stopTime.getTimeDelay());
         int delayedIndex = builder.e(new B_2(timeColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
         try {
-          builder.c(" " + formatTime(stopTime.getTimeDelay()) + "\u00a0(+" + delay.toMinutes() + ")");
+          builder.c(" " + formatTime(stopTime.getTimeDelay()) + "\u00a0(" + delay + ")");
         } finally {
           builder.d(delayedIndex);
         }
@@ -964,6 +964,19 @@
   }
 
   /**
+   * Gives the signed difference in whole minutes. Duration.toMinutes truncates toward zero, so
+   * 10:00 to 10:07:59 gives "+7" and 10:00 to 9:59:30 gives "+0". A negative number already
+   * carries its minus sign, so 10:00 to 9:57 gives "-3".
+   */
+  public static final String formatDelay(final LocalDateTime plannedTime, final LocalDateTime updatedTime) {
+    long minutes = Duration.between(plannedTime, updatedTime).toMinutes();
+    if (minutes < 0) {
+      return Long.toString(minutes);
+    }
+    return "+" + minutes;
+  }
+
+  /**
    * Order is checked before bounds, so the pair -1 and -2 throws IllegalArgumentException, while
    * checkFromToIndex would throw IndexOutOfBoundsException for the same pair. Equal indices pass
    * as an empty range.
